When the delegation wizard submits for several beneficiaries and one request fails partway, the beneficiaries handled before the failure already have their request. Pressing the execute button again sends theirs a second time, leaving duplicates for approvers to sort out.

Repeating an unchanged submission after such a failure should generate requests only for the beneficiaries who do not have one yet. If the delegator, entitlements, their new dates, the note or the priority differ from the failed attempt, everyone selected should get a request, as today. Once a submission completes, the next one should start afresh.

The submit loop walks over `userList`, builds a fresh `SwimRequestBean` for each beneficiary and hands it to `mdRequest.generateRequest`. Nothing is noted after that call returns. If the call throws for a later beneficiary, control goes to the `catch` after the loop, and the fact that earlier beneficiaries were already served is lost. The execute button is disabled only in the success part, so after a failure it is presumably still usable, and trying again is the natural thing to do.

Take beneficiaries A, B and C, where the request for B throws. Under the present lines the first press generates one request for A and stops. If the second press goes through, it generates A, B and C, so A ends up with two identical requests. With the new lines the first press records A's code, and the second press skips A and generates only B and C. If C fails in that second round, the record holds A and B, and a third press generates C alone.

I considered a rollback, so that a failure undoes the earlier requests. The only operation I see on `MdRequest` here is `generateRequest`, called once per beneficiary, and a request that has been generated may already have started a workflow. Remembering what went through needs nothing from the model, so I prefer that. Carrying on past a failed beneficiary is another option, but it changes when the error is reported and would repeat the same error for everyone if the cause is general, so I keep stopping at the first failure.

The record must not outlive the submission it belongs to. If the user reacts to the error by choosing another entitlement or a different date, A's earlier request no longer matches what is on the screen, and silently skipping A would be worse than a duplicate. I therefore keep a description of the attempted submission next to the codes: the delegator codes, the note, the priority, and for each of the add, change and remove lists the entitlements with their new start and end dates. When a new attempt describes something different, the codes are cleared and everyone is processed.

The alternative is to clear the record from the handlers that edit the selection. That depends on every way of changing a date, a note or a priority going through one of those handlers, which I would have to check one by one. Comparing the content at the moment of submitting does not care how it changed. It also errs in the safe direction: if the panes return the same entitlements in another order, the lists compare as different and the behaviour is simply what it is today.

As a second example, suppose A succeeds with an entitlement ending on 30 June, B fails, and the user moves the new end date to 31 July. The stored content holds the June date and the new content holds the July date, so they are unequal, the set is emptied, and both A and B get a request with the later date. Changing only the note has the same effect. That may look strict, but the note goes into the request, and A's earlier one carries the old text.

The comparison uses the entitlement bean's own `equals`, plus the two new dates held separately. The dates matter because the same bean instance is probably edited in place, in which case it would always equal itself even after a date change. Null dates and a null note are harmless in an `ArrayList`, and its comparison handles them. I keep the three entitlement lists as nested lists, so that an entitlement moved from one list to another counts as a difference.

The beneficiaries themselves are left out of the content on purpose. If the user drops B after the failure and picks D instead, with everything else the same, A is still skipped and D is served. If only already served beneficiaries remain, nothing new is generated and the usual completion message follows, which is right because they all have their request. Should the same code appear twice in one selection, the second occurrence is now skipped; I do not expect that from a selection list.

On success I clear the codes right after the button is disabled. Otherwise, if the same wizard were ever submitted again with identical content, everyone would be skipped even though that is a deliberate new submission. The code is added only after `generateRequest` returns, so a call that throws counts as not submitted. If it could throw after storing the request, that one beneficiary could still get a duplicate, and this stays to be checked in the model.

The callers in `AccessProvisioningSP` construct the wizard from a layout and an entitlement nature code, and nothing about that changes. A test should make the request model fail for the second of three beneficiaries, submit twice, and expect exactly one successful request per person. Two more cases are worth pinning down: a changed new end date between the attempts, which must serve the first beneficiary again, and a fresh submission after a completed one, which must skip nobody.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class CtrlDelegationWizard.
@@ -104,6 +106,16 @@
 	private MdDelegant mdDelegant;
 
 	private ActivityInfoBean activityInfoBean;
+
+	/**
+	 * Codes of the beneficiaries whose request was generated by a submission that has not
+	 * completed yet; repeating the same submission leaves them out.
+	 */
+	private Set<String> submittedBeneficiaries = new HashSet<String>();
+	/**
+	 * Content of the last attempted submission, the one submittedBeneficiaries refers to.
+	 */
+	private List<Object> submittedContent = null;
 
 	/**
 	 * Instantiates a new ctrl delegation wizard.
@@ -336,10 +348,25 @@
 		SwimRequestBean swimRequestBean = null;
 		MdRequest mdRequest = new MdRequest();
 
+		// The beneficiaries already served count only while the same content is submitted again.
+		List<Object> content = getSubmissionContent(blUserDelegatorBean, requestNote, workflowPriority);
+		content.add(getEntitlementContent(entToAddList));
+		content.add(getEntitlementContent(entToChangeList));
+		content.add(getEntitlementContent(entToRemoveList));
+		if (!content.equals(submittedContent)) {
+			submittedBeneficiaries.clear();
+			submittedContent = content;
+		}
+
 		try {
-			// One request is built per beneficiary, and the same add, change and remove lists,
-			// with their mutated beans, go into every request.
+			// One request is built per beneficiary not served yet, and the same add, change and
+			// remove lists, with their mutated beans, go into every request.
 			for (SwimUserBean userBean : userList) {
+				if (submittedBeneficiaries.contains(userBean.getCode())) {
+					logger.info("Request already generated for beneficiary " + userBean.getCode());
+					continue;
+				}
+
 				swimRequestBean = new SwimRequestBean();
 
 				// The applicant is the logged-in user, read from the auth parameter "code".
@@ -399,6 +426,7 @@
 
 				//generate/submit the request
 				mdRequest.generateRequest(swimRequestBean);
+				submittedBeneficiaries.add(userBean.getCode());
 			}
 		}
 		catch (Exception e) {
@@ -410,6 +438,8 @@
 		// After success the execute button is disabled so the same request cannot be submitted
 		// again from this wizard.
 		getWizardPane().setEnabledButtonExecute(false);
+		// The submission is complete, so a later one must not skip anybody.
+		submittedBeneficiaries.clear();
 		this.UserWizardPane_clear();
 
 		//show a message to inform the user
@@ -428,6 +458,35 @@
 	 * Execute_ cancel.
 	 */
 	public void execute_Cancel() {
+	}
+
+	/**
+	 * Describes the part of a submission that does not depend on the entitlements.
+	 */
+	private List<Object> getSubmissionContent(List<SwimUserBean> delegatorList, String note, WorkflowPriority priority) {
+
+		List<Object> content = new ArrayList<Object>();
+		for (SwimUserBean delegator : delegatorList) {
+			content.add(delegator.getCode());
+		}
+		content.add(note);
+		content.add(priority);
+		return content;
+	}
+
+	/**
+	 * Describes the given entitlements. The new dates are listed apart from the bean, so that a
+	 * date changed on the same bean is noticed.
+	 */
+	private List<Object> getEntitlementContent(List<SwimEntitlementBean> entitlementList) {
+
+		List<Object> content = new ArrayList<Object>();
+		for (SwimEntitlementBean entitlement : entitlementList) {
+			content.add(entitlement);
+			content.add(entitlement.getNewStartDate());
+			content.add(entitlement.getNewEndDate());
+		}
+		return content;
 	}
 
 	/**
